Every call in the users API that accepts optional request credentials spells out the same rule for picking the authentication mode: null means the default mode, anything else means credentialed. The rule is written in nine functions, so a change to it, or a slip in one of them, can easily leave them disagreeing. The two user lookups also repeat the same service setup, including the `Alias` parser. Please have the credentials rule and the lookup setup each stated once. Public functions, their parameters, the request bodies and the authentication modes must stay exactly as they are.

Nine functions take a nullable `requestCredentials`: `getDevices`, `getLogKeys`, `getOrgApprovalGroup`, `getOrgMetadata`, `getOrgValues`, `getUsers`, `grantCollectionKey`, `keyHistory` and `submitExportShards`. Each of them passes `requestCredentials?.let { Credentialed(requestCredentials) } ?: Default()` as the `mode` argument of `createService`. The comment above `getDevices` even admits that this choice recurs throughout the file. A rule that needs a comment to say it is copied everywhere is a rule that should have a name.

The cost is mostly in maintenance. If optional credentials ever have to be treated differently, nine expressions must change together, and the compiler will not point out one that is missed. A function left with the old expression would still compile and would simply authenticate in the wrong mode. In seven of the nine functions the expression also takes up much of the line that calls the endpoint, so the endpoint being called ends up far to the right, where it is hard to spot.

The second repetition is in the user lookups. `getUsers` and `getUsersWithKeyVersions` both create a `UsersService` with `parserList = listOf(Parser(Alias::class.java, Alias.Deserializer()))`, and both wrap their entries in a map under the key `"spec"`. They differ in only two things: how each entry is built and how the mode is chosen. If a second parser were needed for this response, it would have to be registered in both functions.

For the credentials rule I add a private function, `modeFor`, which takes the nullable credentials and returns a `ServiceFactory.AuthenticationMode`. Its body is the existing expression, except that the lambda uses `it` instead of naming the outer parameter again. Inside `?.let` both refer to the same non-null value, so `Credentialed` receives the same object as before. The explicit return type gives `Credentialed` and `Default` a common type, and it is the type in which both are nested.

I consider going one step further, with a function that returns a ready `UsersService` for given credentials. That would shorten eight of the nine calls, but `getUsers` also needs a parser list, so it would either need a second variant or an extra parameter. Returning only the mode works for all nine calls and leaves `createService` visible at eight of them, which matches how the rest of these wrappers read. Giving the public functions a mode parameter instead would be worse, because it would change signatures that callers depend on.

For the lookups I add a private `queryUsers`, which takes the finished spec entries and the mode, registers the `Alias` parser and calls the endpoint. `getUsers` passes it `modeFor(requestCredentials)`. `getUsersWithKeyVersions` keeps its own choice, `userID?.let { SpecifiedUser(it) } ?: Default()`, because it selects by user ID and not by credentials. That choice occurs only once in these functions, so folding it into `modeFor` would mix two different rules for no gain.

The spec parameter is typed `List<Map<String, Any>>`. The entries from `getUsers` are hash maps from string to string, which fit because `List` is covariant and `Map` is covariant in its value type. The entries from `getUsersWithKeyVersions` mix a string and an integer. There the lambda currently puts `p.second` into the map, and that property is declared as `Int?`. I use `it` from the surrounding `let`, which is a plain `Int`, so the entry fits the parameter type without a cast. The value sent is the same.

Take `getLogKeys("u1", null)`. Today the safe call yields null, the elvis operator supplies `Default()`, and `getLogKeys("u1")` is called on that service. Afterwards `modeFor(null)` evaluates the same expression and also yields `Default()`. With a non-null credentials object `c`, both forms yield `Credentialed(c)`. No third case exists, since the only question asked is whether the reference is null.

Now take `getUsersWithKeyVersions(listOf("u1" to 3, "u2" to null), "u9")`. Today the body is `spec` with two entries, `{user_id: u1, key_version: 3}` and `{user_id: u2}`, and the mode is `SpecifiedUser("u9")`. The new form builds the same two entries and the same mode, then hands both to `queryUsers`, which places the entries under `"spec"`. The entry for `u2` still has no `key_version` key at all, instead of a null value. An empty input list gives an empty `spec` list in both forms.

One internal detail does shift. In both lookups the service is currently created before the entries are mapped, whereas the new form maps the entries first, because they are an argument to `queryUsers`. The mapping only reads strings and pairs and builds new maps, so for ordinary lists this order has no visible effect. For the other functions, `createService` still runs before the endpoint method is called.

The comments have to follow the code. The description of the mode choice moves from `getDevices` to `modeFor`, where it explains the rule itself instead of warning about copies. The remark about the `Alias` parser moves to `queryUsers`, while the comment on `getUsers` keeps its example of how emails become entries. I also put the endpoint call on its own line where the mode used to crowd it, following the layout that `grantCollectionKey` already has. In `submitExportShards` this only indents the body entries further; the keys and values are untouched.

A test should pin down the mode and the body for each route. With null credentials a call such as `getOrgMetadata` should use `Default`, and with credentials it should use `Credentialed` carrying that same object. For the lookups, it is worth checking that a null key version leaves the key out, that a non-null `userID` selects `SpecifiedUser`, and that `Alias` values in the response are still parsed in both functions. How easily `createService` can be replaced in a test still has to be checked; a local HTTP server that records requests is probably the simplest way.

@@ -87,13 +87,15 @@
     createService(UsersService::class.java).fetchBackup(userID)
 
 /**
- * This mode choice recurs throughout the file: null credentials give Default(), and any non-null
- * credentials give Credentialed(requestCredentials).
- */
+ * Picks the mode for the calls whose credentials are optional: null credentials give Default(),
+ * and any non-null credentials give Credentialed(requestCredentials).
+ */
+private fun modeFor(requestCredentials: ServiceFactory.RequestCredentials?): ServiceFactory.AuthenticationMode =
+    requestCredentials?.let { Credentialed(it) } ?: Default()
+
 fun getDevices(userID: String, requestCredentials: ServiceFactory.RequestCredentials?) =
-    createService(UsersService::class.java, mode = requestCredentials?.let { Credentialed(requestCredentials) } ?: Default()).getDevices(
-        userID = userID
-    )
+    createService(UsersService::class.java, mode = modeFor(requestCredentials))
+        .getDevices(userID = userID)
 
 /**
  * A null sinceID is passed through unchanged rather than replaced with a default.
@@ -102,33 +104,43 @@
     createService(UsersService::class.java).getEvents(userID = userID, sinceID = sinceID)
 
 fun getLogKeys(userID: String, requestCredentials: ServiceFactory.RequestCredentials?) =
-    createService(UsersService::class.java, mode = requestCredentials?.let { Credentialed(requestCredentials) } ?: Default()).getLogKeys(userID)
+    createService(UsersService::class.java, mode = modeFor(requestCredentials))
+        .getLogKeys(userID)
 
 fun getOrgApprovalGroup(entityID: String, groupID: String, version: String, requestCredentials: ServiceFactory.RequestCredentials?) =
-    createService(UsersService::class.java, mode = requestCredentials?.let { Credentialed(requestCredentials) } ?: Default()).getOrgApprovalGroup(entityID = entityID, groupID = groupID, version = version)
+    createService(UsersService::class.java, mode = modeFor(requestCredentials))
+        .getOrgApprovalGroup(entityID = entityID, groupID = groupID, version = version)
 
 fun getOrgMetadata(entityID: String, requestCredentials: ServiceFactory.RequestCredentials?) =
-    createService(UsersService::class.java, mode = requestCredentials?.let { Credentialed(requestCredentials) } ?: Default()).getOrgMetadata(entityID)
+    createService(UsersService::class.java, mode = modeFor(requestCredentials))
+        .getOrgMetadata(entityID)
 
 fun getOrgValues(entityID: String, keys: List<String>, requestCredentials: ServiceFactory.RequestCredentials?) =
-    createService(UsersService::class.java, mode = requestCredentials?.let { Credentialed(requestCredentials) } ?: Default()).getOrgValues(
-        entityID = entityID,
-        body = hashMapOf("keys" to keys)
-    )
+    createService(UsersService::class.java, mode = modeFor(requestCredentials))
+        .getOrgValues(entityID = entityID, body = hashMapOf("keys" to keys))
 
 fun getOrgValuesByKey(entityId: String, key: String) =
     createService(UsersService::class.java).getOrgValuesByKey(entityId, key)
 
 /**
- * Each email becomes its own spec entry, and a parser is registered so Alias values in the
- * response can be deserialized. For example, ["a@x", "b@x"] is sent as spec [{user_id: a@x},
- * {user_id: b@x}].
- */
-fun getUsers(emails: List<String>, requestCredentials: ServiceFactory.RequestCredentials?) =
+ * Shared by getUsers and getUsersWithKeyVersions: the entries are sent under "spec", and a parser
+ * is registered so Alias values in the response can be deserialized.
+ */
+private fun queryUsers(spec: List<Map<String, Any>>, mode: ServiceFactory.AuthenticationMode) =
     createService(UsersService::class.java,
         parserList = listOf(Parser(Alias::class.java, Alias.Deserializer())),
-        mode = requestCredentials?.let { Credentialed(requestCredentials) } ?: Default())
-        .getUsers(hashMapOf("spec" to emails.map { hashMapOf("user_id" to it) }))
+        mode = mode)
+        .getUsers(hashMapOf("spec" to spec))
+
+/**
+ * Each email becomes its own spec entry. For example, ["a@x", "b@x"] is sent as spec
+ * [{user_id: a@x}, {user_id: b@x}].
+ */
+fun getUsers(emails: List<String>, requestCredentials: ServiceFactory.RequestCredentials?) =
+    queryUsers(
+        spec = emails.map { hashMapOf("user_id" to it) },
+        mode = modeFor(requestCredentials)
+    )
 
 /**
  * This uses the same getUsers endpoint, but key_version is added only when the pair's second value
@@ -136,17 +148,17 @@
  * {user_id: u2}]. A non-null userID selects SpecifiedUser mode instead of credentials.
  */
 fun getUsersWithKeyVersions(userIDs: List<Pair<String, Int?>>, userID: String?) =
-    createService(UsersService::class.java,
-        parserList = listOf(Parser(Alias::class.java, Alias.Deserializer())),
+    queryUsers(
+        spec = userIDs.map { p -> p.second?.let { mapOf("user_id" to p.first, "key_version" to it) } ?: mapOf("user_id" to p.first) },
         mode = userID?.let { SpecifiedUser(it) } ?: Default()
-    ).getUsers(hashMapOf("spec" to userIDs.map { p -> p.second?.let { mapOf("user_id" to p.first, "key_version" to p.second) } ?: mapOf("user_id" to p.first) }))
+    )
 
 /**
  * Roles and groups are put into the body as CollectionKeyGrant objects rather than as pre-built
  * maps. The response is dropped and Unit is returned.
  */
 fun grantCollectionKey(userID: String, collectionID: String, roles: List<CollectionKeyGrant.Role>, groups: List<CollectionKeyGrant.Group>, requestCredentials: ServiceFactory.RequestCredentials?) =
-    createService(UsersService::class.java, mode = requestCredentials?.let { Credentialed(requestCredentials) } ?: Default())
+    createService(UsersService::class.java, mode = modeFor(requestCredentials))
         .grantCollectionKey(hashMapOf(
             "user_id" to userID,
             "collection_id" to collectionID,
@@ -180,7 +192,8 @@
     }.map { it.invites }
 
 fun keyHistory(userID: String, requestCredentials: ServiceFactory.RequestCredentials?) =
-    createService(UsersService::class.java, mode = requestCredentials?.let { Credentialed(requestCredentials) } ?: Default()).keyHistory(userID)
+    createService(UsersService::class.java, mode = modeFor(requestCredentials))
+        .keyHistory(userID)
 
 /**
  * A null secret is forwarded as is.
@@ -258,12 +271,13 @@
  * The response is dropped and Unit is returned.
  */
 fun submitExportShards(entityID: String, userID: String, groupID: String, groupVersion: String, shards: List<Map<String, Any>>, requestCredentials: ServiceFactory.RequestCredentials?) =
-    createService(UsersService::class.java, mode = requestCredentials?.let { Credentialed(requestCredentials) } ?: Default()).submitExportShards(entityID = entityID, body = hashMapOf(
-        "user_id" to userID,
-        "group_id" to groupID,
-        "group_version" to groupVersion,
-        "shards" to shards
-    )).map { Unit }
+    createService(UsersService::class.java, mode = modeFor(requestCredentials))
+        .submitExportShards(entityID = entityID, body = hashMapOf(
+            "user_id" to userID,
+            "group_id" to groupID,
+            "group_version" to groupVersion,
+            "shards" to shards
+        )).map { Unit }
 
 fun unlockDevice(deviceID: String, userID: String) =
     createService(UsersService::class.java).unlockDevice(deviceID = deviceID, body = mapOf("user_id" to userID))
